The request code for a channel repeats itself. The channel path is assembled by hand in four places, the clear request is written out twice for its two endpoints, and three response lists are read with an indirect range-and-iterator loop whose capacity step does not do what its comment says. Anyone changing how a path is built or a list is read has to find and match every copy. Make each of these things read simply and stand in one place where it is shared. Requests, results, their order and failures must stay exactly as they are.

The branches that talk to a channel endpoint all begin the same way: they copy channel.slug into a local, run it through URLEncoder with "UTF-8", put "/v1/channels/" in front and append an ending. I count four of these: the private-room candidates, the message clear, the residents and the stage actions. Nothing ties them together, so a change to the prefix or to the encoding has to be made four times, and a missed one still compiles.

The second repetition is the way response arrays are read. Candidates, residents and events each build an IntProgression with RangesKt.until, ask CollectionsKt for a capacity, take a raw Iterator and cast it to IntProgressionIterator on every check and every step. That is a roundabout way to count from zero to the array length. The actual work, turning one JSONObject into one entry, is buried under it.

The capacity step is also misleading. The comment on the candidates loop says collectionSizeOrDefault sizes the list to the number of candidates. That function returns a size only when its argument is a Collection, and an integer range is merely Iterable, so it hands back the default, 10. With 25 residents the list starts with room for 10 and grows on the way. The result is correct, but the comment is wrong and the line achieves nothing. Using the array length directly does what was evidently meant.

For the path I want one small private static helper that takes the channel and an ending and returns the full path. It takes the Channel instead of the slug, because every user of it only reads the slug in order to encode it. It declares UnsupportedEncodingException, which the encoder call requires, and the surrounding catch of Throwable already receives that and passes it to rethrow. So invoke needs no new handling, only one more import.

I considered going further and wrapping the whole request, including the ApiClient lookup and the token, in the shared piece. The candidates, residents and stage-actions calls would fit, but the clear goes through sendAuthorized and would not. It would also hide which ApiClient method each branch uses, which is the most useful thing to see there. A mapping helper that takes a function per entry is the other temptation. For three loops of this size a plain indexed for loop is easier to follow, and it lets the three range imports and the Iterator import go. CollectionsKt stays imported; I expect something else in the class still needs it, and that is worth checking before anyone tidies it away.

The clear branch is a little different. Its two arms fetch the ApiClient, then send an empty JSON object by POST with the same token, and only the path differs. I choose the path first with a conditional and send once. A null channel must still go to "/v1/broadcasts/clear" and must never reach the helper, since the helper reads channel.slug. The conditional evaluates only the selected side, so that holds. For a channel whose slug is "a b" the path is "/v1/channels/a+b/messages/clear", as it is today.

The stage-actions branch carries the most ceremony. It sets sinceParam to null when there is no notice, and a few lines later converts that null to an empty string in the middle of the concatenation. I start instead from the ending "/stage-actions?after=" plus lastPingAt and append the since part only when there is one. With slug "a b", lastPingAt 42 and no notice, the present lines give "/v1/channels/a+b/stage-actions?after=42", and so do the new ones. With the notice "x:y" both add "&since=x%3Ay" at the end. The existing comment with those values therefore remains true and can stay.

One trap is double encoding. The ending contains a question mark, an equals sign and possibly an already encoded since value, so the helper must encode the slug alone and append the ending untouched. Passing the whole path through the encoder would break every request. I say this in the helper's comment, because the next person to use it with a query string needs to know who is responsible for encoding the values.

The loops keep their bounds. With three candidates the range gives indices 0, 1 and 2, and the for loop gives the same three in the same order. With an empty array the range is empty and the list comes back empty; in the new form the first comparison, 0 less than 0, fails and the result is again an empty list. An entry that is not a JSON object still makes getJSONObject throw at the same index, so the call fails as a whole just as before. The body does not modify the array, so reading its length on each pass makes no difference.

Evaluation order deserves a moment too. In each of these branches the ApiClient is fetched before the slug is read, and I keep that. In the stage-actions branch the notice is now encoded before the slug, where it used to come after. Encoding has no side effects, and a missing channel or slug still ends in a NullPointerException before any request is sent, so a caller cannot tell the difference.

Nothing changes for the code that constructs this class. The channel page loader creates it with kind 2 and runs it through runInterruptible, and the clear-history job builds one as well; the constructors, the kind values and the untyped results are left alone. The new helper is private, so it adds nothing that others could come to depend on.

A test worth having would use a fake ApiClient, if the class allows one, and pin the exact path for each of the four channel endpoints with a slug that contains a space, plus the broadcast path for a null channel. For stage actions it should cover both a null notice and one that needs escaping. For the lists, an empty array and one with more than ten entries would confirm that order and count survive the simpler loop.

@@ -9,9 +9,9 @@
 package app.ptt;
 
 import ptt.Channel;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
@@ -22,9 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class FetchMediaBlock implements Function0 {
@@ -64,21 +61,14 @@
                     {
                         int marker = MainActivity.STATIC_INIT_MARKER;
                         ApiClient api = activity.getAudioRoute();
-                        String slug = channel.slug;
                         // getJSONArray throws when the response has no candidates array, and that
                         // failure reaches the caller.
                         JSONArray candidates = ApiClient.requestJson$default(api,
-                                "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/private-room/candidates",
+                                channelPath(channel, "/private-room/candidates"),
                                 null, null, authToken, 6).getJSONArray("candidates");
-                        // The range runs from 0 up to but not including the length, so three
-                        // candidates give indices 0, 1 and 2; collectionSizeOrDefault sizes the
-                        // list to that count.
-                        IntProgression range = RangesKt.until(0, candidates.length());
-                        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        Iterator iterator = range.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            JSONObject candidate = candidates.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+                        ArrayList list = new ArrayList<>(candidates.length());
+                        for (int i = 0; i < candidates.length(); i++) {
+                            JSONObject candidate = candidates.getJSONObject(i);
                             // getString throws if either field is missing, so one malformed entry
                             // fails the whole call instead of being skipped.
                             String id = candidate.getString("id");
@@ -116,15 +106,9 @@
                         int marker = MainActivity.STATIC_INIT_MARKER;
                         // A null channel switches to the broadcast clear endpoint; both paths POST
                         // an empty JSON object.
-                        if (channel == null) {
-                            ApiClient api = activity.getAudioRoute();
-                            api.sendAuthorized("/v1/broadcasts/clear", "POST", "{}", authToken);
-                        } else {
-                            ApiClient api = activity.getAudioRoute();
-                            String slug = channel.slug;
-                            api.sendAuthorized("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/messages/clear", "POST",
-                                    "{}", authToken);
-                        }
+                        ApiClient api = activity.getAudioRoute();
+                        String path = channel == null ? "/v1/broadcasts/clear" : channelPath(channel, "/messages/clear");
+                        api.sendAuthorized(path, "POST", "{}", authToken);
                         // Unit is returned because the only effect of this kind is on the server.
                         return Unit.INSTANCE;
                     }
@@ -132,16 +116,11 @@
                     {
                         int marker = MainActivity.STATIC_INIT_MARKER;
                         ApiClient api = activity.getAudioRoute();
-                        String slug = channel.slug;
-                        JSONArray residents = ApiClient.requestJson$default(api,
-                                "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/residents", null, null, authToken,
-                                6).getJSONArray("residents");
-                        IntProgression range = RangesKt.until(0, residents.length());
-                        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        Iterator iterator = range.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            JSONObject resident = residents.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+                        JSONArray residents = ApiClient.requestJson$default(api, channelPath(channel, "/residents"), null,
+                                null, authToken, 6).getJSONArray("residents");
+                        ArrayList list = new ArrayList<>(residents.length());
+                        for (int i = 0; i < residents.length(); i++) {
+                            JSONObject resident = residents.getJSONObject(i);
                             // Each resident goes through parseRoom for the occupant and
                             // optStringOrEmpty for the group.
                             Intrinsics.checkNotNull(resident);
@@ -179,28 +158,20 @@
                         // lastNotice is not null.
                         long lastPingAt = activity.lastPingAt;
                         String since = activity.lastNotice;
-                        String slug = channel.slug;
                         // URLEncoder uses form encoding, so a slug "a b" becomes "a+b". With
                         // lastPingAt 42 and no notice the path is
                         // "/v1/channels/a+b/stage-actions?after=42". A notice "x:y" adds
                         // "&since=x%3Ay".
-                        String encodedSlug = URLEncoder.encode(slug, "UTF-8");
-                        String sinceParam;
+                        String suffix = "/stage-actions?after=" + lastPingAt;
                         if (since != null) {
-                            sinceParam = "&since=" + URLEncoder.encode(since, "UTF-8");
-                        } else {
-                            sinceParam = null;
-                        }
-                        JSONObject response = ApiClient.requestJson$default(api,
-                                "/v1/channels/" + encodedSlug + "/stage-actions?after=" + lastPingAt + (sinceParam == null ? "" : sinceParam), null,
+                            suffix += "&since=" + URLEncoder.encode(since, "UTF-8");
+                        }
+                        JSONObject response = ApiClient.requestJson$default(api, channelPath(channel, suffix), null,
                                 null, authToken, 6);
                         JSONArray events = response.getJSONArray("events");
-                        IntProgression range = RangesKt.until(0, events.length());
-                        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        Iterator iterator = range.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            JSONObject event = events.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+                        ArrayList list = new ArrayList<>(events.length());
+                        for (int i = 0; i < events.length(); i++) {
+                            JSONObject event = events.getJSONObject(i);
                             // Missing numeric or boolean fields read as 0 or false, and missing
                             // strings as "", so a partial event is still added.
                             long id = event.optLong("id");
@@ -247,6 +218,14 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Builds the request path for a channel. Only the slug is encoded here; suffix is appended as
+     * given, so any query values in it must already be encoded.
+     */
+    private static String channelPath(Channel channel, String suffix) throws UnsupportedEncodingException {
+        return "/v1/channels/" + URLEncoder.encode(channel.slug, "UTF-8") + suffix;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable leaves
